The draft list previews the first file that merely exists on disk, even when that file is not an image. It might be a truncated or empty file, or some other attachment. That row then gets a meaningless target size and a blank image area, while a perfectly good image later in the same draft is ignored. Each row should preview the first file that actually reads as an image. If no file does, the row should use the no-image layout.

Today, getView walks the draft's file paths and stops at the first one for which new File(path).exists() is true. Only after that choice does it call getPhotoFileWH on the path. That method decodes bounds only, and when BitmapFactory cannot read the file, outWidth and outHeight stay at -1. Those values are passed straight into MetricUtil.findBestImageWidth and findBestImageHeight. The loader is then asked to draw the same unreadable file. So the row keeps the image view visible, with the content anchored below it, for a picture that can never appear. Any later path in the list is not looked at.

Take the list ["note.dat" (exists, not an image), "b.jpg"]. Under the present lines, filePath is "note.dat", WH is {-1, -1}, and the image view stays VISIBLE with nothing useful in it. Under the new lines, "note.dat" is skipped because its bounds are not positive, and "b.jpg" is chosen with its real width and height. Take a list holding only ["note.dat"]. The present code still shows an empty image area. The new code leaves filePath empty, so the existing else branch anchors the content below the location and hides the image.

The fix belongs in the selection loop itself. I want to decode bounds inside the loop and accept a path only when both bounds are greater than zero. The accepted bounds are kept so they are not decoded a second time. One alternative is to check for -1 after the loop and then fall back to the no-image layout. That would still ignore the valid later images, which is the gap this is about. Another is to filter on file extension, but that says nothing about whether the file actually decodes. getPhotoFileWH stays public and unchanged in what it returns. The existence check also stays, so missing files are skipped exactly as before, without a decode attempt. The WH variable now starts as null and is filled only together with filePath. The non-empty filePath branch therefore always has real bounds.

On cost: in the common case, the first existing file is a valid image. That is still one bounds decode per bind, the same as now. Extra decodes happen only for existing files that fail to decode, and each is a bounds-only read. The inline comment describing the selection needs rewording, and so does the file header, which currently speaks of the first image file that still exists.

A test should pin down several cases. First, a deleted file followed by a valid image still picks the valid image, as before. Second, an existing non-image file followed by a valid image picks the image. Third, a list of only non-decodable or missing files ends in the no-image layout, with the image GONE and the content below the location. Fourth, a zero-byte file counts as not decodable. A check that width and height passed to the loader are positive for every chosen file would guard the sizing path.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts, one row per draft, built from the key/value parameters and file paths stored
- * in each draft. For each row, getView reads the location, the text and the first image file that
- * still exists on disk. It then decides whether the image is shown and whether the text sits below
+ * in each draft. For each row, getView reads the location, the text and the first file that still
+ * exists on disk and has readable image bounds. It then decides whether the image is shown and
+ * whether the text sits below
  * the image or below the location. getPhotoFileWH reads only the image bounds, which are turned
  * into a display size before the image loader draws the picture.
  */
@@ -136,20 +137,25 @@
                     .getLayoutParams();
             relLayoutParams.addRule(RelativeLayout.BELOW, viewHolder.image.getId());
 
-            // Uses the first path whose file still exists: for ["a.jpg" (deleted), "b.jpg",
-            // "c.jpg"] the row shows b.jpg; if none exist, the row falls back to the no-image
-            // layout below.
+            // Uses the first path whose file still exists and decodes to positive image bounds:
+            // for ["a.jpg" (deleted), "b.dat" (not an image), "c.jpg"] the row shows c.jpg; if
+            // none qualify, the row falls back to the no-image layout below.
             String filePath = "";
+            int WH[] = null;
             for (String path : fileList) {
-                if (new File(path).exists()) {
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                int[] bounds = getPhotoFileWH(path);
+                if (bounds[0] > 0 && bounds[1] > 0) {
                     filePath = path;
+                    WH = bounds;
                     break;
                 }
             }
             if(!TextUtils.isEmpty(filePath)) {
                 // The bounds of the chosen file decide the target size: the width is picked from
                 // the original width, and the height from that width and the original height.
-                int WH[] = getPhotoFileWH(filePath);
                 int item_width = MetricUtil.findBestImageWidth(WH[0]);
                 int item_height = MetricUtil.findBestImageHeight(item_width,WH[1]);
                 imageLoader.display(viewHolder.image, filePath, item_width, item_height);
